Every controller hard-codes its resolution timing: a conflict-free time and a resolution start time of 20 minutes each, and a Tsafe time of 90 seconds. Changing any of them means rebuilding the server, which gets in the way of trying other horizons against the same client. Operators should be able to set these three values when the server starts, through the system properties jalralio.conflictFreeMinutes, jalralio.resStartMinutes and jalralio.tsafeSeconds. Each takes a positive whole number. Missing, malformed or unusable values must keep today's defaults, and the server should print which values it accepted or ignored.

Right now initialize builds the CdtiAacParams object and sets it from literals. setConflictFreeTime and setResStartTime both get 20L*MILLISECONDS_PER_MINUTE, which is 1,200,000 ms. setTsafeTime gets correctedTsafeTime*MILLISECONDS_PER_SECOND, with correctedTsafeTime fixed at 90L, so 90000 ms. JalraLioServer creates one controller per client socket, and every controller gets exactly these numbers. The only way to try a different look-ahead is to edit the source, and these parameters are the heart of what the controller feeds the resolver.

The constructor takes only a Socket, and the server calls it that way. Adding constructor arguments would push the setting up into the server and beyond what should change here. A client protocol code is the wrong tool too, because the protocol must stay as it is. Reading system properties inside initialize leaves the constructor signature and the wire protocol alone. It also keeps the setting per process, which fits: the values are operator configuration and not part of any session.

I will keep the units the code already uses. The two horizons are set in minutes and Tsafe in seconds, so the properties are jalralio.conflictFreeMinutes, jalralio.resStartMinutes and jalralio.tsafeSeconds. The existing MILLISECONDS_PER_MINUTE and MILLISECONDS_PER_SECOND still do the conversion. Next to the property names I will add constants for the current defaults, 20, 20 and 90, so the fallback values sit in one place and not as bare literals in initialize. The comment on MILLISECONDS_PER_MINUTE says it builds "the 20-minute parameters". With overrides that is no longer always true, so that comment changes. So do the arithmetic comments in initialize and the constructor's javadoc, which should say that these parameters come from system properties.

A small private helper does the lookup. It takes the property name, the default and the unit in milliseconds. If System.getProperty returns null it returns the default quietly. Otherwise it trims the string and parses it with Long.parseLong. A NumberFormatException gets a printed "Ignoring malformed" line and the default. A value of zero or less is rejected the same way, since a zero or negative horizon has no meaning for the resolver. A value larger than Long.MAX_VALUE divided by the unit is also rejected, so that multiplying it into milliseconds cannot wrap around to a negative long. An accepted value is printed with sop, so a log of the server's stdout shows which overrides took effect. Printing is the file's existing way to report problems in setup, and it is available before any session starts.

Take some example inputs. With no properties set, the results are 20×60000 = 1,200,000 ms for both horizons and 90×1000 = 90000 ms for Tsafe, exactly as today. With -Djalralio.tsafeSeconds=120, Tsafe becomes 120000 ms while both horizons stay at 1,200,000 ms. Today that property would be ignored and Tsafe would always be 90000. With jalralio.conflictFreeMinutes=abc or =0, the helper prints why it ignored the value, and the conflict-free time stays at 1,200,000 ms. A value with surrounding spaces, such as " 30 ", is trimmed and gives 1,800,000 ms.

The values are read each time initialize runs, which means once per controller. A property changed while the server runs therefore reaches only clients that connect afterwards. The early return in initialize when IO cannot be set up still happens before m_aacParams is created, so a failed connection never reads the properties. The m_aacParams object is still created once per controller. The useVerticalFirstResolver, useHorizontalOnlyResolver and useMultipleResolver calls in processMessage keep working on that same object, so they are unaffected.

A test should check that with no properties the three setters receive 1,200,000, 1,200,000 and 90000. It should check that a valid override such as tsafeSeconds=120 gives 120000. It should check that malformed, zero, negative and overflowing values all fall back to the defaults. Since the helper depends only on System.getProperty, a test can set and clear the properties around constructing a controller on a connected socket pair.

The change is deliberately narrow. No other state handling, message code, logging flag or stats behaviour moves, and callers that construct the controller with a socket get identical behaviour unless an operator sets one of the three properties.

@@ -73,9 +73,21 @@
 
     private static long MILLISECONDS_PER_SECOND = 1000L;
     /**
-     * 60 × 1000 = 60000 ms, used to build the 20-minute (1,200,000 ms) parameters in initialize.
+     * 60 × 1000 = 60000 ms, used to turn the minute-based parameters in initialize into
+     * milliseconds; the 20-minute defaults give 1,200,000 ms.
      */
     private static long MILLISECONDS_PER_MINUTE = 60L*MILLISECONDS_PER_SECOND;
+
+    /**
+     * System properties that override the resolution time parameters set in initialize; each
+     * takes a positive whole number, and a missing or invalid value keeps the default below.
+     */
+    private final static String PROP_CONFLICT_FREE_MINUTES = "jalralio.conflictFreeMinutes";
+    private final static String PROP_RES_START_MINUTES = "jalralio.resStartMinutes";
+    private final static String PROP_TSAFE_SECONDS = "jalralio.tsafeSeconds";
+    private final static long DEFAULT_CONFLICT_FREE_MINUTES = 20L;
+    private final static long DEFAULT_RES_START_MINUTES = 20L;
+    private final static long DEFAULT_TSAFE_SECONDS = 90L;
 
     /**
      * Holds the last code sent by sendMessage so that CLIENT_TO_HOST_RepeatMessage can resend it;
@@ -131,7 +143,9 @@
     
 
     /**
-     * Constructs a properly-initialized ResolutionController object.
+     * Constructs a properly-initialized ResolutionController object. The conflict-free time,
+     * resolution start time and Tsafe time are taken from the jalralio.* system properties
+     * when set, and otherwise default to 20 minutes, 20 minutes and 90 seconds.
      */
     public ResolutionController(Socket sock) {
         // The state object exists before initialize runs, and LISTEN_FOR_CLIENT_SIGNAL is queued
@@ -191,11 +205,17 @@
 
         // only create once aac parameters.
         m_aacParams = new CdtiAacParams();
-        // 20 × 60000 = 1,200,000 ms for both the conflict-free time and the resolution start time.
-        m_aacParams.setConflictFreeTime(20L*MILLISECONDS_PER_MINUTE);
-        m_aacParams.setResStartTime(20L*MILLISECONDS_PER_MINUTE);
-        long correctedTsafeTime = 90L;
-        // 90 s × 1000 = 90000 ms.
+        // Defaults are 20 × 60000 = 1,200,000 ms for both the conflict-free time and the resolution
+        // start time; each may be overridden in minutes through a system property.
+        long conflictFreeMinutes = readPositiveProperty(PROP_CONFLICT_FREE_MINUTES,
+                DEFAULT_CONFLICT_FREE_MINUTES, MILLISECONDS_PER_MINUTE);
+        long resStartMinutes = readPositiveProperty(PROP_RES_START_MINUTES,
+                DEFAULT_RES_START_MINUTES, MILLISECONDS_PER_MINUTE);
+        m_aacParams.setConflictFreeTime(conflictFreeMinutes*MILLISECONDS_PER_MINUTE);
+        m_aacParams.setResStartTime(resStartMinutes*MILLISECONDS_PER_MINUTE);
+        // Default 90 s × 1000 = 90000 ms, overridable in seconds.
+        long correctedTsafeTime = readPositiveProperty(PROP_TSAFE_SECONDS,
+                DEFAULT_TSAFE_SECONDS, MILLISECONDS_PER_SECOND);
         m_aacParams.setTsafeTime(correctedTsafeTime*MILLISECONDS_PER_SECOND);
         
         // allocate and start resolving playing thread.
@@ -605,6 +625,29 @@
     }
 
     /**
+     * Read a positive whole-number system property; a missing, malformed, non-positive or
+     * too large value (one that would overflow once multiplied by unitMillis) falls back to
+     * the default, and any value applied or ignored is printed.
+     */
+    private long readPositiveProperty(String name, long defaultValue, long unitMillis) {
+        String strValue = System.getProperty(name);
+        if (strValue == null)
+            return defaultValue;
+        try {
+            long value = Long.parseLong(strValue.trim());
+            if (value > 0 && value <= Long.MAX_VALUE / unitMillis) {
+                sop("Using " + name + " = " + value);
+                return value;
+            }
+            sop("Ignoring out-of-range " + name + " = " + strValue + "; using " + defaultValue);
+        }
+        catch (NumberFormatException e) {
+            sop("Ignoring malformed " + name + " = " + strValue + "; using " + defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Simple print to stdout
      */
     private void sop(String s){
